When a LOTOFR ticket is saved below the maximum duration, its end date is worked back from the start date to the nearest Monday, Wednesday or Saturday. The draw days the user actually checked are ignored. A ticket that plays only on Mondays can therefore end on a Saturday, a draw it never takes part in. The derived end date should fall on a day the ticket really plays. When no draw day is checked at all, which the delete path allows, the three Loto days should still be used so that a date is always found.

In saveTicket, the end date is derived when the stored end date equals Slip.farFutureDate and the duration is below the bar's maximum. A counter ajoute starts at 1, and the loop tries the start date plus 7 * (duration + 1) - ajoute days. It stops as soon as Joda's getDayOfWeek returns 1, 3 or 6, and otherwise raises ajoute and tries the previous day. The comment above the loop already admits that "the checked draw-day boxes play no part in this choice". The hard-coded test against 1, 3 and 6 is the whole cause: the ticket's isMonday, isWednesday and isSaturday flags, which the checkboxes write, are never consulted.

I want the loop to stop on the latest candidate date whose weekday is one the ticket plays. I will put that decision in a small private method, isDrawDay, which takes a Joda day of week and answers from the ticket's flags. The loop keeps its shape and its walk backwards from the same first candidate. Only the stop condition changes. A switch on org.joda.time.DateTimeConstants.MONDAY, WEDNESDAY and SATURDAY reads better than the bare 1, 3 and 6. These are compile-time int constants, so they work as case labels. The file already uses Joda through fully qualified names, so I will spell them the same way and need no new import.

The termination argument has to change with the condition. Today the loop ends within three tries, because every date is at most two days after a Monday, Wednesday or Saturday. With an arbitrary subset of days, that bound no longer holds. Seven consecutive dates do contain every weekday once, so the loop still ends within seven tries, but only if at least one day counts as played. isTicketValid blocks a save with no draw day, but onDelete calls saveTicket directly and skips validation. A ticket whose boxes were all unchecked before the user chose delete would send the new loop into an endless spin. So isDrawDay falls back to Monday, Wednesday and Saturday when none of the three flags is set. In that case it behaves exactly like today's test, and the loop cannot run forever. I will say this in the comment near onDelete, since that is where the unvalidated path starts.

I considered building the set of allowed days once before the loop and testing membership inside it. That is slightly less work per iteration, but the loop runs at most seven times, and a method keyed on the day of week keeps the flag logic in one readable place. I also thought about moving forward from the start date instead of backward from the end of the last week. That would change which week the ticket ends in, which is more than this task asks for.

Take a ticket starting on a Monday with duration 5 and only Monday checked. The first candidate is start + 41 days, a Sunday. Today the loop moves back one day to the Saturday at start + 40 and stops there, so the ticket ends on a Saturday it does not play. With the new condition, the loop walks back past Saturday, Friday, Thursday, Wednesday and Tuesday and stops on the Monday at start + 35, ajoute being 7.

With the same start and duration and Monday plus Wednesday checked, the new loop stops on the Wednesday at start + 37. Today it stops at the Saturday at start + 40. With all three days checked, the default for a new ticket, both versions stop at the same Saturday. The same holds with no day checked at all. Existing tickets that play every draw therefore see no change.

Nothing outside saveTicket moves. The condition that decides whether an end date is derived stays the same. SaveTicketTask still receives the same Slip. The maximum-duration branch, where the user picks the end date, is untouched. The comment over the loop has to be rewritten, because its three-try bound and its statement about the boxes would both become false.

A test should pin down four cases. First, a Monday start, duration 5 and Monday only should end at start + 35. Second, Monday and Wednesday should end at start + 37. Third, all three days should still end at start + 40. Fourth, a ticket with no draw day checked, saved through the delete path, should end at start + 40 rather than hang.

@@ -308,7 +308,9 @@
 		// A negative id marks the ticket for deletion on save. onFailure negates it back if the save
 		// fails.
 		ticket.setId(ticket.getId() * (-1));
-		// This uses the same save path as the menu item, but it skips isTicketValid.
+		// This uses the same save path as the menu item, but it skips isTicketValid. A ticket with
+		// no draw day checked can therefore reach saveTicket, where isDrawDay then counts all three
+		// Loto days as played so that an end date is still found.
 		saveTicket();
 	}
 	
@@ -336,14 +338,14 @@
 			boolean trouve = false;
 			// ajoute starts at 1, so the first date tried is the last day of week duration+1,
 			// counted from the start date. With duration 5 that is start+41 days, then +40, then
-			// +39, until Joda's getDayOfWeek returns 1, 3 or 6 (Monday, Wednesday or Saturday).
-			// Every date is at most two days after one of those days, so the loop ends within
-			// three tries. The checked draw-day boxes play no part in this choice.
+			// +39, until the date falls on a day the ticket plays, as isDrawDay tells from the
+			// checked draw-day boxes. Any seven consecutive dates hold every day of week once, and
+			// isDrawDay always accepts at least one day, so the loop ends within seven tries.
 			int ajoute =1;
 			while (!trouve){
 				// on ajoute un à la priorité et on ajoute également autant de semaine que celle-ci
 				endOfCurrentWeek = ticket.getStartDate().plusDays( 7 * (ticket.getDuration()+1) - ajoute);
-				if (endOfCurrentWeek.getDayOfWeek()==1 || endOfCurrentWeek.getDayOfWeek()==3 || endOfCurrentWeek.getDayOfWeek()==6){
+				if (isDrawDay(endOfCurrentWeek.getDayOfWeek())){
 					trouve = true;
 				} else {
 					ajoute++;
@@ -360,6 +362,33 @@
 		task.setListener(callback);
 		// The task gets this same Slip object, not a separate copy made here.
 		task.execute(ticket);		
+	}
+	
+	/**
+	 * Tells whether the ticket plays on the given Joda day of week, from its draw-day flags. When
+	 * no draw day is checked, Monday, Wednesday and Saturday all count, so the end-date search in
+	 * saveTicket always has a day to stop on.
+	 */
+	private boolean isDrawDay(int dayOfWeek){
+		boolean anyDay = ticket.isMonday() || ticket.isWednesday() || ticket.isSaturday();
+		switch (dayOfWeek){
+			case org.joda.time.DateTimeConstants.MONDAY:
+			{
+				return !anyDay || ticket.isMonday();
+			}
+			case org.joda.time.DateTimeConstants.WEDNESDAY:
+			{
+				return !anyDay || ticket.isWednesday();
+			}
+			case org.joda.time.DateTimeConstants.SATURDAY:
+			{
+				return !anyDay || ticket.isSaturday();
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 	
 	@Override
